The cast debug view keeps a separate field for each of its seven text rows, and each row is spelled out again in the lookup and once more in its getter. The lookups are seven copies of one statement, so adding a row means repeating the same pattern, and a slip can pair a row with the wrong id unnoticed. Please remove that duplication so the lookup is written once and rows are held together. Nothing should change for callers: same getters, null before inflation completes or when a child is missing, and no fresh lookup per call.

The view holds seven TextView fields, and onFinishInflate fills them with seven statements that differ only in the field name and the id. Each getter then returns one of those fields. So a single row, the cast state row for example, exists as a declaration, as an assignment from findViewById and as a return statement, and the only thing that really distinguishes it from its neighbours is its id.

The fields add nothing beyond a name for that id. They are a hand-written map from row to view, and the pairing of castStateTextView with R.id.cast_state_text_view is made in the middle of a block of near-identical lines. Copying a line there and changing only one side compiles cleanly, because every field has the same type, and the debug text would then land in the wrong row. I want the id itself to be the key, so there is no second name to keep in step with it.

The shape I settle on is a constant array with the seven ids, one SparseArray of TextView keyed by id, and a short loop in onFinishInflate that looks up each listed id and stores the result. Each getter reads the entry for its own id. SparseArray suits this because the keys are plain ints, and it comes from the platform, so all it needs is an import from android.util next to the AttributeSet one.

The most tempting alternative is to drop the stored views altogether and let every getter call findViewById. That is shorter still, but it changes behaviour. The comment above the getters says that they return the cached view and that a child replaced later is not seen, and direct lookups would break that. They could also return a child before onFinishInflate has run, where today the answer is null. Filling the cache lazily on first access has the same early-access problem, so the lookup stays in onFinishInflate.

There is a cost I accept: each id now appears in the array and again in its getter. If someone adds a getter and forgets the array entry, that getter always returns null. That is no worse than today, where declaring a field and forgetting its assignment gives the same null, and a comment on the array says that an id has to be listed there to be looked up. A new row still takes fewer steps, since the field declaration and the separate assignment both go away.

Take a layout that contains every row except the ad one. At present findViewById(R.id.cast_player_ad_text_view) yields null, castPlayerAdTextView holds null and getCastPlayerAdTextView returns null. With the loop, null is stored under that id, and SparseArray.get returns null for it, whether the stored value is null or the key is absent. The other six getters return the same child instances they would return now.

Now take a view built from code that never goes through inflation. The seven fields stay null today, so getCastVersionTextView returns null. Afterwards the SparseArray is empty and get returns null for R.id.cast_version_text_view. The SparseArray itself is created with the object and is final, so a getter called that early has something to ask and does not throw. The inflater calls onFinishInflate only once the view is constructed, so the loop never meets an uninitialised field either.

One detail in the loop deserves care. If a layout gives one of these ids to something that is not a TextView, the current assignment fails with a ClassCastException during onFinishInflate. Passing the result of findViewById straight into put could let the wrong type slip in, because the parameter is a plain object once generics are erased, and the failure would only surface later in a getter. I therefore assign to a TextView local first, which keeps the cast, and so the failure, at the same moment as now.

Nothing public moves. The getters keep their names and return type, and the class still implements the same DebugUI interface. FoxPlayerCastViewUI exposes this class through getCastDebugView, and FoxExpandedControlsActivity keeps a list of these views; both rely only on the type, which is untouched. The comment on the old fields does need rewording, since it speaks of several fields that stay null, whereas there will be one collection that stays empty.

A test should inflate a layout with all seven children and assert that each getter returns exactly the child carrying its own id, because a mismatched pair is the mistake this code invites. A second case should leave one child out and expect null from that getter alone. A third should construct the view from code and expect null from all seven. It is also worth replacing a child after inflation and checking that the getter still returns the first instance, which pins down the caching that rules out the simpler direct lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,11 +17,24 @@
 
 public class FoxCastPlayerDebugView extends FrameLayout implements FoxPlayerCastViewUI.CastPlaybackUI.DebugUI {
     /**
-     * These fields are filled only in onFinishInflate, so a view created from code without
-     * inflated children keeps them null.
+     * Ids of all debugging rows. An id that a getter reads has to be listed here, because only
+     * listed ids are looked up when inflation completes.
      */
-    private TextView castVersionTextView, castDeviceTextView, castStateTextView, castSessionTextView,
-            castPlayerStateTextView, castPlayerProgressTextView, castPlayerAdTextView;
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.cast_version_text_view,
+            R.id.cast_device_text_view,
+            R.id.cast_state_text_view,
+            R.id.cast_session_text_view,
+            R.id.cast_player_state_text_view,
+            R.id.cast_player_progress_text_view,
+            R.id.cast_player_ad_text_view
+    };
+
+    /**
+     * Debugging rows keyed by id. Filled only in onFinishInflate, so a view created from code
+     * without inflated children keeps it empty.
+     */
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
     public FoxCastPlayerDebugView(@NonNull Context context) {
         super(context);
@@ -44,35 +58,35 @@
      */
     @Override
     public TextView getCastSessionTextView() {
-        return castSessionTextView;
+        return textViews.get(R.id.cast_session_text_view);
     }
 
     @Override
-    public TextView getCastVersionTextView() { return castVersionTextView; }
+    public TextView getCastVersionTextView() { return textViews.get(R.id.cast_version_text_view); }
 
     @Override
     public TextView getCastDeviceTextView() {
-        return castDeviceTextView;
+        return textViews.get(R.id.cast_device_text_view);
     }
 
     @Override
     public TextView getCastStateTextView() {
-        return castStateTextView;
+        return textViews.get(R.id.cast_state_text_view);
     }
 
     @Override
     public TextView getCastPlayerStateTextView() {
-        return castPlayerStateTextView;
+        return textViews.get(R.id.cast_player_state_text_view);
     }
 
     @Override
     public TextView getCastPlayerProgressTextView() {
-        return castPlayerProgressTextView;
+        return textViews.get(R.id.cast_player_progress_text_view);
     }
 
     @Override
     public TextView getCastPlayerAdTextView() {
-        return castPlayerAdTextView;
+        return textViews.get(R.id.cast_player_ad_text_view);
     }
 
     @Override
@@ -81,12 +95,10 @@
         // inflated into this layout; an absent id yields null.
         super.onFinishInflate();
 
-        castVersionTextView = findViewById(R.id.cast_version_text_view);
-        castDeviceTextView = findViewById(R.id.cast_device_text_view);
-        castStateTextView = findViewById(R.id.cast_state_text_view);
-        castSessionTextView = findViewById(R.id.cast_session_text_view);
-        castPlayerStateTextView = findViewById(R.id.cast_player_state_text_view);
-        castPlayerProgressTextView = findViewById(R.id.cast_player_progress_text_view);
-        castPlayerAdTextView = findViewById(R.id.cast_player_ad_text_view);
+        for (int id : TEXT_VIEW_IDS) {
+            // The typed local makes a child of the wrong type fail here and not later in a getter.
+            TextView textView = findViewById(id);
+            textViews.put(id, textView);
+        }
     }
 }
